The settings view for the geography practice quietly patches up whatever it loads, and leaves no trace of it. A saved rule index that selects nothing falls back to the first rule. Saved part names that match none of the current parts end up as "all parts selected". A practice with no parts or no rules leaves the OK button disabled. None of these cases is logged. The log should show what was loaded and preselected, each fallback and its reason, and when OK becomes enabled or disabled. What gets saved should be described by rule name as well as by index.

The controller loads the saved config first with `GeoConfig.deserialize(environment.loadConfig(), practice)`. It then builds two lists from it. Part names are sorted for display. Every name for which `config.selectedPart` returns true is selected by index. For the rules list it calls `rulesSelModel.select(config.getRuleIndex())`. After each list is set up there is a one-line fallback: `selectAll()` for parts and `selectFirst()` for rules, used when nothing ended up selected. The only logging is a trace on entry and exit, plus two info lines when OK is pressed.

The weak spots are the fallbacks. Both are silent, yet each one means the saved data and the current practice disagree. The part comment says a saved empty set selects every item. So the part fallback only runs in two cases. Either the saved set was non-empty and none of its names matched a displayed part, for example after parts were renamed, or the practice has no parts at all. In the second case `selectAll()` selects nothing, and the OK button stays disabled through the binding with no explanation. The rules fallback is the same: a missing selection means the index selected nothing, or there are no rules. Someone debugging "my settings reset themselves" or "OK is greyed out" has nothing to go on today.

I want the log to tell these cases apart. After loading, a debug line gives the rule index from the config and the number of rules and parts the practice offers. Both collections are already streamed in this constructor, so `size()` is available on them. In the part loop I count the preselected names. Each name gets a trace line, and one debug line gives the total as "n of m parts". When the fallback runs, I log a warning. Its text says either that the practice has no parts and OK stays disabled, or that none of the saved part names matches and all m parts get selected. The `selectAll()` call itself stays exactly where it is and is made in both cases, so selection behaviour does not change.

Rules get the same treatment. When `getSelectedItem()` is still null after `select(config.getRuleIndex())`, the warning either says there are no rules, or names the saved index and says it falls back to the first of n rules. `selectFirst()` still runs unconditionally inside that branch, as before. After the fallback a debug line records the rule actually preselected, by index and by its display string. That string is the `GeoRule.toString()` value already shown in the list.

The OK button state comes from a binding, which is the right mechanism. But when the button is unexpectedly disabled, the cause is buried in two selection models. I add a change listener on `okButton.disableProperty()` that logs "enabled" or "disabled" at debug, and one debug line with the initial state right after the binding is set up. A change listener on a bound property is fine here. It evaluates the binding when it changes, and it only reads the value, so it cannot fight the binding. I considered logging from listeners on each selection model instead. That would be noisier, since every click in the multi-select list would log, and it would not answer the actual question of whether OK is usable.

In the OK handler, `selectedRuleIndex` is read once and logged. Then `saveConfig` calls `rulesSelModel.getSelectedIndex()` a second time. On the FX thread the two reads give the same value, but the logged value and the saved value should come from the same variable. I pass `selectedRuleIndex` to the `GeoConfig` constructor. That keeps what is saved identical and makes the log trustworthy by construction. The info line for the rule now also shows the selected item's text, because an index alone is hard to read against a list of rules. The locations line adds "k of m parts" so a partial selection is easy to spot. A debug line after `saveConfig` marks that the call returned.

Here is an example. Suppose the practice has parts A, B and C and four rules, and the saved config holds rule index 7 and the part name "Z". Today both lists quietly end up with everything selected and the first rule selected, and nothing is logged. With the change, the debug line reports rule index 7, 4 rules and 3 parts. Then "0 of 3 parts preselected from config" is logged, followed by a warning that none of the saved part names matches and all 3 parts are selected. That is followed by a warning that saved rule index 7 selects no rule and falls back to the first of 4 rules. This assumes the config keeps 7. The comment says `deserialize` keeps the index within range, so in practice this warning probably appears mostly when the rule list is empty.

A second example: the saved config has rule 1 and parts B and C. The log then shows "2 of 3 parts preselected", then the preselected rule at index 1 with its name, then "OK button initially enabled". Pressing OK logs the new rule index with its name and the locations with "2 of 3 parts".

Edge cases. If the practice has zero parts, the loop does nothing and the count is 0 of 0. The empty-list warning fires, and the initial OK state line says disabled, which is consistent. I keep `preselectedPartCount` as a plain local. It is not captured by any lambda, so being non-final is fine. `locationsListView` is captured by the OK handler for the total count, and it is effectively final. No new imports are needed. Only existing types and the existing `LOGGER` are used.

Nothing a caller relies on changes. The constructor signature, the selection results, the binding and the serialized config stay the same. `GeoPractice` still constructs the controller the same way. The info message texts in the OK handler do change, but only in what they append. A test should pin down that a config whose part names all mismatch still ends up with every item selected. It should also check that an out-of-range rule index still selects the first rule, and that the saved config carries the same index that is logged.

@@ -37,6 +37,8 @@
     {
         LOGGER.trace("entering GeoConfigController");
         GeoConfig config = GeoConfig.deserialize(environment.loadConfig(), practice);
+        LOGGER.debug("loaded config: rule index {}, practice has {} rules and {} parts",
+            config.getRuleIndex(), practice.getRules().size(), practice.getParts().size());
         view.getStylesheets().add(Objects.requireNonNull(getClass().getResource("data/fxstyle.css")).toExternalForm());
         view.getStyleClass().addAll("config-content");
         ListView<String> locationsListView = new ListView<>();
@@ -47,14 +49,27 @@
         locationsSelModel.setSelectionMode(SelectionMode.MULTIPLE);
         // Each name the config accepts is selected. A saved empty set therefore selects every
         // item.
+        int preselectedPartCount = 0;
         for (int i = 0;  i < locationsListView.getItems().size();  i++) {
-            if (config.selectedPart(locationsListView.getItems().get(i))) {
+            String partName = locationsListView.getItems().get(i);
+            if (config.selectedPart(partName)) {
                 locationsSelModel.selectIndices(i);
+                preselectedPartCount++;
+                LOGGER.trace("part {} preselected from config", partName);
             }
         }
+        LOGGER.debug("{} of {} parts preselected from config", preselectedPartCount, locationsListView.getItems().size());
         // If nothing ended up selected, everything is selected, so the OK button does not start
-        // out disabled.
-        if (locationsSelModel.getSelectedItem() == null) { locationsSelModel.selectAll(); }
+        // out disabled. The reason is logged, since it means the saved names match no part.
+        if (locationsSelModel.getSelectedItem() == null) {
+            if (locationsListView.getItems().isEmpty()) {
+                LOGGER.warn("practice has no parts; the OK button stays disabled");
+            } else {
+                LOGGER.warn("none of the saved part names matches; selecting all {} parts",
+                    locationsListView.getItems().size());
+            }
+            locationsSelModel.selectAll();
+        }
         Label locationsLabel = new Label(I18N.getString("config.locations-label.text"));
         VBox locationsBox = new VBox();
         locationsBox.getChildren().addAll(locationsLabel, locationsListView);
@@ -67,7 +82,16 @@
         // deserialize keeps the index within the rule count. selectFirst covers the case where no
         // item is selected after that call.
         rulesSelModel.select(config.getRuleIndex());
-        if (rulesSelModel.getSelectedItem() == null) { rulesSelModel.selectFirst(); }
+        if (rulesSelModel.getSelectedItem() == null) {
+            if (rulesListView.getItems().isEmpty()) {
+                LOGGER.warn("practice has no rules; the OK button stays disabled");
+            } else {
+                LOGGER.warn("saved rule index {} selects no rule; falling back to the first of {} rules",
+                    config.getRuleIndex(), rulesListView.getItems().size());
+            }
+            rulesSelModel.selectFirst();
+        }
+        LOGGER.debug("rule preselected: index {} ({})", rulesSelModel.getSelectedIndex(), rulesSelModel.getSelectedItem());
         Label rulesLabel = new Label(I18N.getString("config.rules-label.text"));
         VBox rulesBox = new VBox();
         rulesBox.getChildren().addAll(rulesLabel, rulesListView);
@@ -77,15 +101,20 @@
         // The binding keeps OK disabled while either list has no selected item.
         okButton.disableProperty().bind(
             rulesSelModel.selectedItemProperty().isNull().or(locationsSelModel.selectedItemProperty().isNull()));
+        LOGGER.debug("OK button initially {}", okButton.isDisabled() ? "disabled" : "enabled");
+        okButton.disableProperty().addListener((observable, wasDisabled, isDisabled) ->
+            LOGGER.debug("OK button {}", isDisabled ? "disabled" : "enabled"));
 
         okButton.setOnAction(event -> {
             int selectedRuleIndex = rulesSelModel.getSelectedIndex();
-            LOGGER.info("new rule index {}", selectedRuleIndex );
+            LOGGER.info("new rule index {} ({})", selectedRuleIndex, rulesSelModel.getSelectedItem());
             // The TreeSet sorts the names and drops duplicates, so the saved part lines are in
             // alphabetical order.
             TreeSet<String> selectedPartNames = new TreeSet<>(locationsSelModel.getSelectedItems());
-            LOGGER.info("new locations {}", selectedPartNames);
-            environment.saveConfig(new GeoConfig(rulesSelModel.getSelectedIndex(), selectedPartNames).serialize());
+            LOGGER.info("new locations {} ({} of {} parts)", selectedPartNames, selectedPartNames.size(),
+                locationsListView.getItems().size());
+            environment.saveConfig(new GeoConfig(selectedRuleIndex, selectedPartNames).serialize());
+            LOGGER.debug("config saved");
         });
         LOGGER.trace("exiting GeoConfigController");
     }
